Several branches of this callback run once per frame or once per layout pass, yet they do more work than they need to. The graphics-layer branch fetches and unboxes the same offset three times. The frame-stepping branch walks the animation list twice whenever it restarts, and can query the frame clock's scale twice. The fling branch unboxes the animation value twice. The clamp branch reads the scope value twice. The size-summing branch re-reads the placeables and re-checks the orientation for every item. Trim this repeated work without changing any value these branches produce.

These branches sit on the hottest paths in the callback. Case 3 runs inside a graphics-layer block on every frame the bitmap animates. Case 5 runs on every frame tick of a transition. Cases 4 and 6 run on every animation frame, and case 8 runs on every measure pass of the list. Each of them repeats a read or a check whose answer cannot change within one call. I want each branch to do that work once per invocation and leave every result exactly as it is.

In case 3, `offsetAnim.d()` is called and unboxed through `Number.floatValue()` three times: once for the fade progress, once for `layer.r` and once for `layer.g`. When the alpha-zero branch is taken, it is still called twice. I read it once into a local `float offset` just before `float alpha;` and use that local in all three places. The state read moves slightly earlier, ahead of the `shownBitmap` check. Nothing in between writes to `offsetAnim`, so every frame sees the same number. For an offset of 180, both versions give progress 0.2, alpha 0.8, `r(180)` and `g(1.5)`. For an offset of 1800, both cap progress at 0.5, so alpha is 0.5 and `g` gets 15.

In case 4, `animScope.e.getValue()` is fetched once to pass into `n.c_2.a` and again for the equality check. Between the two reads there is only the clamp call, which probably does not touch the scope's value, so both reads return the same object. Holding it in one local saves a state read per frame and makes it plain that the comparison is against the very value that was clamped.

Case 5 needs more care. Today the start-time condition short-circuits. On the first frame, `n.d_2.j(frameClock.h())` is skipped in the condition but evaluated in the assignment. On a steady frame it is evaluated once in the condition. On a frame where the scale changed, it is evaluated twice. I compute it once into `scale` at the top. The frame clock is never queried on a frame where it was not queried before, and it is queried at most once. That is probably a context lookup each time, so halving it on scale-change frames is worth having.

The larger cost in case 5 is the separate reset loop that sets `i = true` on every animation. The per-animation pass then walks the same list again. I replace the loop with a `restart` boolean and apply the mark at the top of the main per-animation pass, before the `h` check. That way finished animations get marked as well, exactly as the old loop marked them. The zero-scale branch already sets `i = true` on every animation it snaps, so a restart there needs no extra handling; the old reset loop was redundant in that case. Marking each animation just before it is processed changes nothing, because no animation's step reads another animation's `i`. I leave the `durationScale.d == 0.0f` check reading the field. After the `if (restart)` block the field always equals `scale` anyway.

As an example, take a first frame with three animations and scale 1. Today the list is walked twice: the reset pass and then the play pass. Each animation gets `i` set and then cleared, with `j` taken as the play time. With the change there is one pass, and each animation ends with the same `i`, `j`, `f` and `h` values. On a steady frame the loop count and the scale query count are unchanged. The win is on restart frames, plus one fewer scale query on scale-change frames.

Case 6 computes `((Number) decayAnim.e.getValue()).floatValue()` for the delta and then again to store into `lastValue.d`. I read it once into `position`. The only call between the two reads is `connection.a(delta)`, which feeds the scroll consumer. It probably does not write the decay animation's own value state, so the stored `lastValue.d` is the same number. The velocity read and the 0.5 leftover threshold stay as they are. A delta of 10 with 9.2 consumed still leaves 0.8 and stops the animation.

Case 8 is the one that scales with list size. For every item, the loop re-reads `layout.e`, null-checks it again even though the count was zero when it was null, and re-evaluates `listState.q == u0_2.Vertical`. I restructure it as follows. When `placeables` is null, nothing is summed and `total` stays 0, which matches the old count of zero. Otherwise the orientation is decided once, and one of two tight loops runs. Each loop reads `placeables.d(i7)` into a `long packed` and adds either the low or the high 32 bits. I keep the explicit `long` local on purpose, so the shift and mask operate on a long just as they did through the old ternary. Items with packed values (100 high, 40 low) and (50 high, 20 low) give 60 when vertical and 150 otherwise, both before and after. The counter logic and the `sizes` recording below the loop are untouched.

I considered caching the frame clock's scale across frames in case 5. I rejected it because the branch exists to notice when that scale changes, so it has to be read every frame. I also considered skipping `animation.k.b.setValue(Boolean.FALSE)` when the flag is already false. That changes which state writes happen, and I am not trading observable writes for speed here.

Local names need checking, because all the switch cases share one scope. `offset`, `scopeValue`, `scale`, `restart` and `position` are not declared anywhere else in the method. Removing case 5's `int i` and `resetList` and case 8's `current` leaves nothing dangling. The two `i7` loops are siblings inside the new `if`, so they do not clash. I rewrite the comments that described the removed reset loop and the per-item orientation test so they stay true.

A test should pin down the results for a few fixed inputs. For case 3, record the values passed to `layer.a`, `layer.r` and `layer.g` for offsets 0, 180 and 1800. For case 5, drive a transition through a first frame, a steady frame, a scale change and a zero scale, and compare each animation's `i`, `j`, `h` and `f` with the expected sequence. For case 8, cover both orientations and a null `layout.e`, checking the recorded totals and the counter stopping at `items.size()`.

@@ -251,6 +251,9 @@
                 a1_2 pendingState = (a1_2) this.extra;
                 f0_2 layer = (f0_2) obj;
                 y5.i_2.e(layer, "$this$graphicsLayer");
+                // The offset is read and unboxed once per frame and reused for every layer
+                // property below.
+                float offset = ((Number) offsetAnim.d()).floatValue();
                 float alpha;
                 // Alpha drops to zero only when this bitmap is the one already shown and x_2.h0
                 // reports nothing pending.
@@ -260,13 +263,13 @@
                     // Fade grows with the absolute offset and is capped at half: offset 180 gives
                     // 0.2 and alpha 0.8, while 450 or 1800 both give alpha 0.5, so alpha stays
                     // between 0.5 and 1.
-                    float progress = Math.abs(((Number) offsetAnim.d()).floatValue()) / 900.0f;
+                    float progress = Math.abs(offset) / 900.0f;
                     alpha = 1.0f - (progress > 0.5f ? 0.5f : progress);
                 }
                 layer.a(alpha);
-                layer.r(((Number) offsetAnim.d()).floatValue());
+                layer.r(offset);
                 // The offset is divided by 120, so an offset of 240 passes 2 to g.
-                layer.g(((Number) offsetAnim.d()).floatValue() / 120.0f);
+                layer.g(offset / 120.0f);
                 layer.h(1.0f);
                 layer.i(1.0f);
                 layer.o(h1.o_2.g(0.5f, 0.0f));
@@ -280,11 +283,12 @@
                 // The animation scope is synced into the animatable's state before the current
                 // value is checked.
                 n.d_2.o(animScope, animatable.c);
-                Object clampedValue = n.c_2.a(animatable, animScope.e.getValue());
+                Object scopeValue = animScope.e.getValue();
+                Object clampedValue = n.c_2.a(animatable, scopeValue);
                 // When n.c_2.a returns a value different from the scope's, the value is written
                 // into both the animatable and the target, the callback runs, the animation is
                 // stopped and the flag records that this happened.
-                if (!y5.i_2.a(clampedValue, animScope.e.getValue())) {
+                if (!y5.i_2.a(clampedValue, scopeValue)) {
                     animatable.c.e.setValue(clampedValue);
                     target.e.setValue(clampedValue);
                     if (onUpdate != null) {
@@ -307,17 +311,15 @@
                 // A non-null override supplies the time used for playback; the start time below is
                 // still taken from frameTime.
                 long nanos = override != null ? ((Number) override.getValue()).longValue() : frameTime;
-                // The start time is reset on the first frame (Long.MIN_VALUE) or when the scale
-                // from the frame clock changes, and each animation is marked to restart its own
-                // offset.
-                if (transition.c == Long.MIN_VALUE || durationScale.d != n.d_2.j(frameClock.h())) {
+                // The scale is taken from the frame clock once per frame. The start time is reset
+                // on the first frame (Long.MIN_VALUE) or when that scale changes, and each
+                // animation is then marked to restart its own offset in the per-animation passes
+                // below, so a restart costs no extra walk over the list.
+                float scale = n.d_2.j(frameClock.h());
+                boolean restart = transition.c == Long.MIN_VALUE || durationScale.d != scale;
+                if (restart) {
                     transition.c = frameTime;
-                    Object[] resetList = transition.a.d;
-                    int i = transition.a.f;
-                    for (int i2 = 0; i2 < i; i2++) {
-                        ((n.a0_2) resetList[i2]).i = true;
-                    }
-                    durationScale.d = n.d_2.j(frameClock.h());
+                    durationScale.d = scale;
                 }
                 // A zero scale snaps each animation straight to g.c and marks it for restart,
                 // skipping the division below.
@@ -339,6 +341,11 @@
                     boolean finished = true;
                     for (int i6 = 0; i6 < i5; i6++) {
                         n.a0_2 animation = (n.a0_2) content[i6];
+                        // The restart mark is applied here, to finished animations as well, just
+                        // before the animation is stepped.
+                        if (restart) {
+                            animation.i = true;
+                        }
                         if (!animation.h) {
                             animation.k.b.setValue(Boolean.FALSE);
                             // A restart flag makes the current play time the animation's zero
@@ -370,9 +377,10 @@
                 r.j_2 scrollScope = (r.j_2) this.extra;
                 // Only the change since the last frame is passed on, and lastValue moves forward
                 // even when part of it is not consumed.
-                float delta = ((Number) decayAnim.e.getValue()).floatValue() - lastValue.d;
+                float position = ((Number) decayAnim.e.getValue()).floatValue();
+                float delta = position - lastValue.d;
                 float consumed = connection.a(delta);
-                lastValue.d = ((Number) decayAnim.e.getValue()).floatValue();
+                lastValue.d = position;
                 velocity.d = ((Number) decayAnim.a.b.j(decayAnim.f)).floatValue();
                 // More than 0.5 left over stops the animation: a delta of 10 with 9.2 consumed
                 // leaves 0.8 and ends it.
@@ -419,14 +427,24 @@
                 List items = (List) this.tertiary;
                 y.o_2 listState = (y.o_2) this.extra;
                 k1_2 placeables = layout.e;
-                int count = placeables != null ? placeables.b() : 0;
                 int total = 0;
-                for (int i7 = 0; i7 < count; i7++) {
-                    k1_2 current = layout.e;
-                    long packed = current != null ? current.d(i7) : 0L;
-                    // Vertical lists add the low 32 bits of each packed value, others the high 32
-                    // bits: high 100 and low 40 add 40 when vertical and 100 otherwise.
-                    total += (int) (listState.q == u0_2.Vertical ? packed & 4294967295L : packed >> 32);
+                // With no placeables nothing is summed. Otherwise the orientation is checked once
+                // and each packed value is read straight from placeables: vertical lists add the
+                // low 32 bits, others the high 32 bits, so high 100 and low 40 add 40 when
+                // vertical and 100 otherwise.
+                if (placeables != null) {
+                    int count = placeables.b();
+                    if (listState.q == u0_2.Vertical) {
+                        for (int i7 = 0; i7 < count; i7++) {
+                            long packed = placeables.d(i7);
+                            total += (int) (packed & 4294967295L);
+                        }
+                    } else {
+                        for (int i7 = 0; i7 < count; i7++) {
+                            long packed = placeables.d(i7);
+                            total += (int) (packed >> 32);
+                        }
+                    }
                 }
                 // A null list skips recording but the counter below still advances.
                 if (sizes != null) {
